The medication list row shows a medicine's name, its strength line and its dose span with frequency, but never when the course started. To see that, the patient has to open the details screen, even though every list item already carries the start date and the row's click handler already converts it for that screen. The schedule line should also show the start date, in the same month/day/year form the details screen receives, whenever the item has a usable date. Rows without one should look exactly as they do now, and tapping a row should open the details screen with the same data as before.

Today onBindView fills txt_teken_date with the dose span and the dose frequency joined by ", ". The start date plays no part in what the row shows. It only appears inside the card's click listener, which splits String.valueOf(med.getMedicine_dose_start_date()) on "-" and sends the month/day/year reordering as the LOG_START_DATE extra, or "" when the split does not give exactly three parts. So the conversion the row would need already exists, but it is written inline in the listener, where binding cannot reach it.

The obvious shortcut would be to copy the three-part split and the ternary into onBindView. I don't want two copies of a rule whose output has to match: the date on the row and the date the details screen pre-fills should never disagree. I will move the conversion into one small static helper, toFormDate, that takes the start date as an Object. Then String.valueOf keeps behaving as it does now whatever type the getter returns. Both the binding code and the listener call it. The listener's result does not change, because the helper runs the same split, the same length check and the same reordering.

I make the helper package-private and static, not private. It depends on nothing in the holder, and a plain unit test can then reach it without inflating a row. That test is the main thing I want pinned down. "2024-03-05" should give "03/05/2024". null should give "", because String.valueOf gives "null", which splits into one part. "2024-03" should give "". A string with no dashes at all should also give "".

For the row, I build the existing span-and-frequency text first and keep it as schedule. If the helper returns an empty string, the row gets schedule alone, which is exactly what it shows today. Otherwise the date is appended after a short prefix, ", from ". The file already writes its separators as literals in the concatenations, so I put this one in a private static final String next to the field declarations, where it is easy to find and change. Using an empty result as the "no date" signal is safe: for the helper to return a non-empty string, the split must have produced three parts, and the two "/" characters are always in the output.

An example with a date: span "7 days", frequency "Daily", start date "2024-03-05". The row currently reads "7 days, Daily". After the change it reads "7 days, Daily, from 03/05/2024". The LOG_START_DATE extra is "03/05/2024" both before and after. Without a date: the same span and frequency with a null start date. The row reads "7 days, Daily" both before and after, and the extra is "" both times. So the only difference a caller notices is the extra text on rows whose date splits into three parts.

There are edge cases the helper inherits and does not fix, on purpose. String.split drops trailing empty strings, so "2024-03-" gives two parts and therefore "". A leading dash, as in "-03-05", gives three parts with an empty year, which turns into "03/05/". If the value probably sometimes carries a time after the day, such as "2024-03-05 08:00:00", the day part keeps that suffix. All three already happen in the extra today. Tightening them only for display would break the promise that row and details screen agree. Changing the extra would change what Medication_Details gets, and nothing in this task asks for that. I note these in the helper's comment instead of silently changing them.

Recycling needs no special care. onBindView sets txt_teken_date's text unconditionally on every bind, and the dateless case sets the plain schedule text. So a row that earlier showed a dated medicine cannot keep a stale "from" suffix when it is rebound to a dateless one. The listener is still created per bind and still captures med. Only the way it computes one extra changes.

The callers are unaffected in signature. The adapter constructs the holder with the row view and its click listener and calls onBindView with the list item and position. Neither the constructor nor onBindView changes its parameters. The ClassCastException for a non-MedList item and the "null" text in the strength line stay as they are. The card's tag is still set, and all the other extras keep their keys and values.

Several comments have to follow the code. The file header says what onBindView fills; it should now mention that the schedule line carries the start date when there is one. The comment above setOnClickListener says the start date is sent as MM/dd/yyyy; it should now say that the shared helper produces that form. The comment inside onClick describes the split and the length check in detail. That description now belongs on the helper, and in the listener it shrinks to a pointer saying that a date without three parts is sent as "".

Beyond the unit test for the helper, a row-level check would bind a MedList with a dated start and one with a null start, and assert the two txt_teken_date texts above. It would also click the first card and confirm that LOG_START_DATE is still "03/05/2024". That last assertion is what guards the refactor of the listener against drift.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds the row's views. onBindView fills them from a MedList and attaches a card
  * click listener that captures that MedList. The listener copies the medicine's ids and schedule
- * into Intent extras and starts Medication_Details with them.
+ * into Intent extras and starts Medication_Details with them. The schedule line also shows the
+ * start date, in the same MM/dd/yyyy form the listener sends, when the MedList has a usable one.
  */
 package com.brimefen.patient.view;
 
@@ -24,6 +25,9 @@
  * Binds one medicine of the medication list and opens Medication_Details for it when tapped.
  */
 public class MedicationViewHolder extends RecyclerView.ViewHolder {
+    // Placed between the dose span/frequency and the start date on the schedule line.
+    private static final String START_DATE_PREFIX = ", from ";
+
     CardView card_med;
     private final Context context;
     MyTextViewBold txt_teken_med;
@@ -50,7 +54,11 @@
         // Parts are joined with spaces, and string concatenation turns a null part into the text
         // "null".
         txt_teken_dose.setText(med.getMedicine_strength() + " " + med.getMedicine_unit() + " " + med.getMedicine_type());
-        txt_teken_date.setText(med.getMedicine_dose_span() + ", " + med.getMedicine_dose_frequency());
+        String schedule = med.getMedicine_dose_span() + ", " + med.getMedicine_dose_frequency();
+        // The start date is appended only when toFormDate can read it; otherwise the line keeps
+        // the span and frequency alone, so recycled rows never keep a stale date.
+        String startDate = toFormDate(med.getMedicine_dose_start_date());
+        txt_teken_date.setText(startDate.isEmpty() ? schedule : schedule + START_DATE_PREFIX + startDate);
         iv_medical_ico.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medical_logo));
 
         // The card also carries the item as its tag, besides the listener set below.
@@ -58,7 +66,7 @@
 
         // Medication_Details reads the schedule from these extras; the weekly details go as the
         // list's text, which it parses as a JSON array, and the start date (yyyy-MM-dd) as the
-        // form's MM/dd/yyyy.
+        // form's MM/dd/yyyy, made by toFormDate just like the date on the schedule line.
         card_med.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +84,8 @@
                 intent.putExtra("MultiDose", med.getMedicine_multiple_dose_times());
                 intent.putExtra("FREQUENCY", med.getMedicine_dose_frequency());
                 intent.putExtra("MedDoseSpan", med.getMedicine_dose_span());
-                // String.valueOf turns a null date into "null", which splits into one part. The
-                // length check below then sends "". Three parts [year, month, day] are reordered
-                // as month/day/year.
-                String[] ymd = String.valueOf(med.getMedicine_dose_start_date()).split("-");
-                intent.putExtra("LOG_START_DATE", ymd.length == 3 ? ymd[1] + "/" + ymd[2] + "/" + ymd[0] : "");
+                // A missing date, or one that does not split into three parts, is sent as "".
+                intent.putExtra("LOG_START_DATE", toFormDate(med.getMedicine_dose_start_date()));
                 intent.putExtra("dose_month", med.getMedicine_dose_month());
                 intent.putExtra("Instruction", med.getMedicine_note());
                 // String.valueOf sends the list's toString, or "null" when the list is null.
@@ -89,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Converts a start date in yyyy-MM-dd form to the MM/dd/yyyy form that Medication_Details
+     * reads and the schedule line shows. String.valueOf turns a null date into "null", which
+     * splits into one part; any value that does not split on "-" into exactly three parts
+     * [year, month, day] gives "". Parts are reordered as they are, without further checks.
+     */
+    static String toFormDate(Object startDate) {
+        String[] ymd = String.valueOf(startDate).split("-");
+        return ymd.length == 3 ? ymd[1] + "/" + ymd[2] + "/" + ymd[0] : "";
+    }
 }
